Task snapshots keep who holds a task and when it started or ended, but not when it is due, how urgent it is, or what it is about, even though every Camunda source we build them from has that information. Callers that want to sort work, flag late tasks or show a description must go back to the engine. The snapshot should carry the due date, priority and description from all three sources. It should also answer simple questions about its own state: whether it has finished, whether it is overdue at a given moment, and whether a delegation is still waiting to be resolved.

The snapshot class has three static factories, one for each Camunda type: a DelegateTask seen by the create listener, a HistoricTaskInstance, and a runtime Task. Each copies the task definition key, name, id, owner and assignee, and a start time converted with EdpTimeUtil.instantOfUtc. The historic factory also sets endTime. The runtime factory also sets the delegation state. Apart from getWorker, which returns the assignee, the class only holds data.

The gap is scheduling information. All three Camunda types expose getDueDate(), getPriority() and getDescription(), and none of these reach the snapshot. Code that holds an EdpActTask cannot tell an urgent task from a routine one or a late task from an on-time one. To find out, it has to query the task service again, and that undercuts the reason for building an immutable snapshot in the first place. Because the snapshot type also carries the process reference and the timing, it is the natural place to keep this data.

I will add three fields. The first is dueDate, an Instant marked @Nullable because a task often has no due date. The second is priority, a plain int, since every source returns a primitive int. The third is description, a @Nullable String. The due date goes through EdpTimeUtil.instantOfUtc, like the start and end times, so every time in the snapshot is converted the same way. The historic factory already passes getEndTime() through that helper, and that value is null for unfinished historic tasks, so the helper probably tolerates null. A missing due date should then become a null Instant and not throw. I still want a test that checks this.

All three factories get the same three builder calls. None is specific to one source, so unlike endTime and state, none of these values stays unset for some sources. I will update the header comment to say this. Otherwise the comment would still suggest that only the time fields and the delegation state differ by source.

I also want the snapshot to answer questions that callers would otherwise write themselves, each a little differently. The first question is whether the task has ended. That is just endTime != null, but a named method makes clear that only historic snapshots can answer yes. I will call it hasEnded rather than isEnded. The class is probably serialised as a view in some places, and a bean-style boolean getter would quietly add a property to that output. The same concern decides the other names: isOverdueAt takes an argument, so it is not a bean property, and awaitsResolution is not a getter name.

Overdue needs care, because "now" depends on the snapshot. An open task should be compared with an instant the caller supplies. The class should not read a clock itself, because then tests would depend on the time they run and callers could not judge tasks at a fixed reference time. A finished task should be judged by its end time, so a task completed before its deadline is never overdue later. A task without a due date is never overdue. The comparison is strict, using isAfter: a task closed exactly at its due instant is on time. An open task given a null instant would throw, which is reasonable because the caller gave nothing to compare against. A finished task ignores the argument entirely.

Here is an example. Take a runtime task due at 2024-03-01T09:00:00Z with priority 80. Today its snapshot holds none of that: the due date and priority are simply absent. After the change, the snapshot has dueDate 2024-03-01T09:00:00Z and priority 80. isOverdueAt(2024-03-02T00:00:00Z) returns true, and isOverdueAt(2024-02-29T12:00:00Z) returns false. A historic snapshot of the same task that ended at 2024-02-28T17:00:00Z returns false for any argument, because its end time comes before the due date.

The delegation question is whether the state is DelegationState.PENDING, meaning the task was handed to someone and is waiting for them to resolve it. Only the runtime factory sets state, so snapshots from a DelegateTask or a historic instance always answer false. I will say so in the method's comment so nobody reads false as "not delegated" for those sources. DelegationState is already imported, so no import changes are needed. Instant is imported as well.

I considered merging the three factories into one shared builder step to cut the repeated lines. The three Camunda types share no common supertype, though, and EdpActProc.of is itself overloaded per type. Any shared helper would need a pile of accessor arguments and would read worse than the three explicit chains. I keep the existing shape and add the same lines to each.

Existing callers keep working. The create listener, the assignment service and the task service build snapshots through the factories and get richer objects with no changes. The definition test builds snapshots directly with the builder, setting only defKey. Those still compile and now get a null dueDate, a 0 priority and a null description, which none of the current assertions depend on. Equality still uses only the id, and getWorker is unchanged.

Tests should cover several cases. Each factory should copy due date, priority and description from a mocked source, including a source with no due date. isOverdueAt should be checked at, before and after the due instant for an open task, and for a finished task both before and after its deadline. awaitsResolution should be true only for a runtime snapshot in PENDING state and false for RESOLVED or no state. hasEnded should be true only for a historic snapshot that has an end time.

@@ -2,7 +2,8 @@
  * Builds an immutable task snapshot from a Camunda delegate task, historic task instance or
  * runtime task, with its process reference built by EdpActProc from the same source. Live tasks
  * take their start time from the create time and historic ones from the start time, each converted
- * with EdpTimeUtil.instantOfUtc. Only the historic factory sets endTime and only the runtime
+ * with EdpTimeUtil.instantOfUtc, as is the due date, which every source carries alongside the
+ * priority and description. Only the historic factory sets endTime and only the runtime
  * factory sets the delegation state, so these stay null otherwise. Equality uses only the task id.
  */
 package com.el.edp.bpm.support.service.runtime.model;
@@ -46,12 +47,48 @@
 
     Instant endTime;
 
+    @Nullable
+    Instant dueDate;
+
+    int priority;
+
+    @Nullable
+    String description;
+
     /**
      * The worker is taken to be the assignee; the owner plays no part in this value.
      */
     @Override
     public String getWorker() {
         return assignee;
+    }
+
+    /**
+     * Tells whether the snapshot records the task as finished, which only a historic task can do.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Tells whether the task has passed its due date. A finished task is judged by its end time and
+     * keeps that verdict whatever instant is given; an open task is judged by the given instant.
+     * A task without a due date is never overdue.
+     */
+    public boolean isOverdueAt(Instant at) {
+        if (dueDate == null) {
+            return false;
+        }
+        Instant reference = endTime != null ? endTime : at;
+        return reference.isAfter(dueDate);
+    }
+
+    /**
+     * Tells whether the task was delegated and still waits for the delegate to resolve it. Only a
+     * snapshot of a runtime task knows its delegation state, so the others always answer false.
+     */
+    public boolean awaitsResolution() {
+        return state == DelegationState.PENDING;
     }
 
     /**
@@ -66,6 +103,9 @@
                 .id(task.getId())
                 .owner(task.getOwner())
                 .assignee(task.getAssignee())
+                .dueDate(EdpTimeUtil.instantOfUtc(task.getDueDate()))
+                .priority(task.getPriority())
+                .description(task.getDescription())
                 .startTime(EdpTimeUtil.instantOfUtc(task.getCreateTime()))
                 .build();
     }
@@ -80,6 +120,9 @@
                 .assignee(task.getAssignee())
                 .startTime(EdpTimeUtil.instantOfUtc(task.getStartTime()))
                 .endTime(EdpTimeUtil.instantOfUtc(task.getEndTime()))
+                .dueDate(EdpTimeUtil.instantOfUtc(task.getDueDate()))
+                .priority(task.getPriority())
+                .description(task.getDescription())
                 .build();
     }
 
@@ -92,6 +135,9 @@
                 .owner(task.getOwner())
                 .assignee(task.getAssignee())
                 .state(task.getDelegationState())
+                .dueDate(EdpTimeUtil.instantOfUtc(task.getDueDate()))
+                .priority(task.getPriority())
+                .description(task.getDescription())
                 .startTime(EdpTimeUtil.instantOfUtc(task.getCreateTime()))
                 .build();
     }
